Cluster markers on the map show their favour count badly. The number is drawn with its baseline on the marker's vertical middle, so the digits sit visibly above the centre. Nothing limits the width of the text either, so a large count like 1234 at the configured text size can run past the edges of the marker bitmap and be clipped. The count should be centred on the marker both ways. When it would not fit at the requested size it should be drawn smaller, while small counts keep the size callers ask for.

Today `fromCluster` decodes `clustered_mixed_map` as a mutable bitmap and sets the shared `textPaint` to the caller's `textSize`. It then draws `"" + cluster.numberOfFavours` at `(canvas.getWidth() / 2, canvas.getHeight() / 2)`. The paint uses `Paint.Align.CENTER`, so the horizontal position is handled. The y argument of `drawText`, however, is the baseline. The comment in the method already says so: the digits sit slightly above the middle. That is a real layout defect, and the comment only records it.

The second weakness is width. The count is drawn at whatever size the caller passes, and in our program that is a fixed `clusterMarkerTextSize` from the marker manager. A two-digit count probably fits, but nothing in the method stops a four- or five-digit count from being wider than the bitmap. Glyphs past the bitmap edge are simply not drawn, so the marker would show a clipped number such as "23" for 1234. For a count, that is worse than useless.

For vertical centring I can shift the baseline by the middle of the text. The `Paint` API offers two ways to measure it. One uses the font metrics (ascent and descent). These describe the whole font, including room below the baseline for descenders, which digits never use, so centring on them still leaves digits a little high. The other is `getTextBounds`, which gives the actual glyph box relative to the baseline. Its `exactCenterY()` is the vertical middle of the drawn glyphs, negative because they lie above the baseline. So the baseline becomes `canvas.getHeight() / 2f - bounds.exactCenterY()`, and the digits end up centred on the marker. I measure the bounds after any size change so they match what is drawn.

For the width, I want to keep the caller's size whenever the count fits, so the common case looks unchanged. When `measureText` at the requested size exceeds the allowed width, I scale the size by `maxWidth / textWidth`. Text width grows close to linearly with text size, so this brings the count to about the allowed width in one step, with no loop. Kerning and hinting make this approximate, but a few tenths of a pixel do not matter against a margin. I take the allowed width as a fixed fraction of the bitmap width, 0.8, in a named constant. The marker shape is not a rectangle, and digits pressed right up to its edges would look wrong even if they were not clipped.

An alternative is to pick a smaller drawable or a bigger bitmap for large clusters. That would mean new resources and would change the marker size on the map, well beyond fixing how the count is drawn. Another option is to abbreviate large counts, for example "1k". That changes what the marker says, and callers or users may rely on seeing the exact number. Shrinking the text keeps both the marker and its content as they are.

The size logic goes into a small private helper that sets the shared paint's size, first to the requested value and then smaller if needed. Because `textPaint` is shared and static, every cluster call must start from the requested size. Otherwise a large cluster would leave a small size behind for the next, smaller one. The helper always calls `setTextSize(textSize)` first, so that holds, as it does today where the size is set on every call. The `Rect` for the bounds is local to the call rather than another shared static, so I add no new shared state. It needs an import of `android.graphics.Rect`, next to the other graphics imports.

I also switch the positions to floats. `xPos` becomes `canvas.getWidth() / 2f`, so a bitmap with an odd width centres on its true middle rather than half a pixel left. The text becomes `String.valueOf(cluster.numberOfFavours)`, which gives the same decimal string as the concatenation, so the example of 12 favours showing "12" still holds. The text is now needed three times: for fitting, for the bounds and for drawing, so it is worth a local.

Some examples. Suppose a count of 12 is requested at size 30, and a "1" and "2" at that size have glyph bounds from about -22 to 0 relative to the baseline. Today the baseline is at `height / 2`, so the digits occupy roughly the 22 pixels above the middle line. With the new lines, `exactCenterY()` is about -11, the baseline moves to `height / 2 + 11`, and the digits span roughly 11 above and 11 below the centre. For width, take a bitmap 60 pixels wide, so the allowed width is 48. Suppose "1234" at size 40 measures about 88 pixels. Today it is drawn 88 wide on a 60-wide bitmap and both ends are cut off. With the new lines the size becomes about 40 × 48 / 88 ≈ 21.8, and the count is drawn about 48 wide, centred.

Edge cases: a count of 0 or a single digit fits easily and is drawn at the requested size. Only its vertical position changes. If `measureText` returns 0 for some reason, the comparison against a positive `maxWidth` is false and no division happens. Negative counts would draw a minus sign; that is as unlikely as today and is treated the same way. The decode path and the use of the shared `options` stay as they are.

Callers keep the same signature and still pass an int text size. Single-favour and favour-location markers are untouched, since only the cluster drawing changes. The file's header comment and the doc on `textPaint` say each cluster call sets the text size before drawing and draws at the centre. I extend them to say that the size may be reduced to fit, and I replace the comment about the digits sitting above the middle.

A test, probably an instrumented one since it needs real `Paint` measurement, should check three things. A short count keeps the requested text size. A count whose measured width exceeds 80% of the bitmap width ends up at or just under that width. After a large cluster, a following small cluster is drawn at the full requested size again. It could also check that the glyph bounds' vertical centre, offset by the computed baseline, lands within a pixel of the bitmap's middle.

@@ -2,8 +2,9 @@
  * Builds Google Maps marker options for single favours, favour locations and clusters. A favour
  * marker picks one of four drawables, by offer or request and by whether it is read and may be
  * faded. A cluster marker decodes a base drawable as a mutable bitmap and draws the favour count
- * at its centre. The text paint and decode options are static and shared, so each cluster call
- * sets the text size before drawing.
+ * centred on it, shrinking the text when the count would be too wide for the marker. The text
+ * paint and decode options are static and shared, so each cluster call sets the text size before
+ * drawing.
  */
 package kx.domeafavour.app.ui.misc;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
@@ -27,7 +29,14 @@
 public final class MarkerFactory {
 
     /**
-     * Shared white, centred, anti-aliased paint. Its size is set by each fromCluster call.
+     * Fraction of the cluster marker width that the count may take up before its text size is
+     * reduced.
+     */
+    private static final float MAX_COUNT_WIDTH_FRACTION = 0.8f;
+
+    /**
+     * Shared white, centred, anti-aliased paint. Its size is set by each fromCluster call, which
+     * may reduce the requested size so that the count fits the marker.
      */
     private static final Paint textPaint;
     private static final BitmapFactory.Options options;
@@ -69,20 +78,38 @@
 
     public static MarkerOptions fromCluster(Cluster cluster, LatLng latLng, Resources res, int textSize) {
         MarkerOptions markerOptions = new MarkerOptions().position(latLng);
-        textPaint.setTextSize(textSize);
 
         final Bitmap markerBitmap = BitmapFactory.decodeResource(res, R.drawable.clustered_mixed_map, options);
         final Canvas canvas = new Canvas(markerBitmap);
-        int xPos = canvas.getWidth() / 2;
-        // The text baseline sits at the vertical centre, so the digits appear slightly above the
-        // middle.
-        int yPos = canvas.getHeight() / 2;
 
         // The count is drawn as decimal text. For example, a cluster of 12 favours shows 12.
-        canvas.drawText("" + cluster.numberOfFavours, xPos, yPos, textPaint);
+        final String countText = String.valueOf(cluster.numberOfFavours);
+        fitTextSize(countText, textSize, canvas.getWidth() * MAX_COUNT_WIDTH_FRACTION);
+
+        final Rect bounds = new Rect();
+        textPaint.getTextBounds(countText, 0, countText.length(), bounds);
+        final float xPos = canvas.getWidth() / 2f;
+        // The baseline is shifted by the middle of the glyph bounds, so the digits themselves are
+        // centred vertically rather than resting on the middle line.
+        final float yPos = canvas.getHeight() / 2f - bounds.exactCenterY();
+
+        canvas.drawText(countText, xPos, yPos, textPaint);
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(markerBitmap));
 
         return markerOptions;
+    }
+
+    /**
+     * Sets the shared paint to the requested size, or to a smaller one if the text would
+     * otherwise be wider than maxWidth.
+     */
+    private static void fitTextSize(final String text, final int textSize, final float maxWidth) {
+        textPaint.setTextSize(textSize);
+        final float textWidth = textPaint.measureText(text);
+        if (textWidth > maxWidth && textWidth > 0) {
+            // Text width grows about linearly with size, so one scaling step is enough.
+            textPaint.setTextSize(textSize * maxWidth / textWidth);
+        }
     }
 
     public static MarkerOptions fromFavourLocation(Location favourLocation, boolean isOffer) {
